The messages under the change-password form's fields go stale. Once a submit marks a field, the message stays while the user corrects it, and a later submit that fails at an earlier check leaves the old message next to the new one, so the form can complain about something that no longer applies.

A message should disappear as soon as the user types in the field it concerns; for the mismatch message, that means either of the two compared fields. Each submit should show only the message it produces itself. Check order, message texts and the request should stay as they are.

The submit handler is a ladder of four checks, each nested in the else branch of the one before. It tests that secondInput is filled, that thirdInput is filled, that validatePassword accepts thirdInput, and that thirdInput equals firstInput. A failing step makes its own label visible, and a passing step hides that same label before going one level deeper. Hiding a label therefore depends on the run getting far enough down to reach it.

That is the cause of the stale messages. The comment above the handler even describes it: firstLabel stays visible after a mismatch if the next attempt leaves secondInput empty. Nothing in the handler looks at the form as a whole, so whatever an earlier attempt left on a deeper label survives any later attempt that stops sooner.

A concrete case, assuming validatePassword passes: secondInput is "old1", thirdInput is "Abcd1234!" and firstInput is "Abcd1234?". The first submit reaches the last check and shows the mismatch text in firstLabel. The user then empties secondInput and submits again. Today the first check fails, thirdLabel shows the required text, and firstLabel still shows the mismatch. Under the new lines the second submit hides all three labels first, so only thirdLabel is visible afterwards.

The other half is what happens between submits. If thirdInput is empty and secondInput is filled, sixthLabel shows the required text. When the user types "A" into thirdInput, nothing in the handler runs, so the form still says the field is required while it holds a character. I want that first keystroke to hide sixthLabel. The password may still be too weak, but that is for the next submit to say.

For the submit half I hide the three labels once at the top and then run the checks. With that in place, the hide calls in the passing branches have no work left, and the else branches exist only to carry the nesting. Leaving the handler when a check fails says the same thing flat, in the same order, with the same four conditions. The alternative is to add hide calls for the deeper labels to every failing branch, but then each new check would have to know about all the labels below it.

I also consider running every check on each submit and showing all problems together. That would keep the labels current too, but it changes which messages a user sees for a given input, and it raises the question of whether a mismatch should appear beside a failed password rule. The need here is that old messages go away, not that more new ones appear, so stopping at the first failure stays.

For the typing half, the platform's TextWatcher is enough. A small factory, hideOnEdit, takes the labels to hide and returns a watcher whose onTextChanged hides them; the other two callbacks do nothing. I register the watchers at the end of onViewCreated, right after setClickListeners, because the inputs and labels are then both at hand. I keep them out of setClickListeners itself, since its name promises clicks only and it is not private.

Which input clears which label follows from the checks. secondInput feeds only the first check, so it clears thirdLabel. thirdInput feeds the required check and the password rule, both shown in sixthLabel, and is one side of the comparison shown in firstLabel, so it clears both. firstInput is the other side of that comparison, so it clears firstLabel.

There is one awkward pairing. validatePassword also receives the text of firstInput, so its message in sixthLabel may depend on that field as well. I still don't let firstInput clear sixthLabel, because the same label carries the required message for thirdInput. Typing a confirmation while thirdInput is empty would otherwise wipe out a message that is still true. If the rule does depend on firstInput, its message lasts until the next submit, which hides it anyway.

The present submit handler calls invalidateAll after every visibility change. I keep that on submit: once after the labels are hidden, and once more when an error is shown. I leave it out of the watcher, because setting a view's visibility takes effect by itself and asking for a full rebind on every keystroke is needless work. What remains to be checked is that the layout does not write different text back into the inputs during a rebind, since that would fire a watcher and hide the fresh message. It probably doesn't, because such a rebind would already be overwriting what the user typed.

Hiding and showing the same label within one click should not flicker. Both happen in the same pass on the main thread, so no frame is drawn between them. Text put back into the inputs after the view is rebuilt can also trigger the watchers, but at that point they only hide labels that no submit has filled, which does no harm.

The failing branches all do the same three things: make a label visible, set its text and rebind. I put that in showFieldError, so each branch states only which label and which message. Its message parameter is a nullable CharSequence, because the second half of the pair from validatePassword goes straight into it and I would rather not assume more about its type. The matching hideFieldErrors is used both by the watchers and by the top of the submit handler.

The end of the handler keeps its meaning. The request still takes thirdInput first and secondInput second, and the collection still starts in lifecycleScope and hands every state to renderState. Other classes in the program call renderState and changePassword with the fragment as an argument, so I leave both names and signatures alone. The two comments that describe the nested checks and the leftover labels would become false, so they need new wording along with the code.

Tests should pin the sequence first: a mismatch followed by a submit with secondInput empty leaves thirdLabel visible and firstLabel hidden. Next come the keystrokes. Typing in thirdInput hides sixthLabel and firstLabel, typing in firstInput hides firstLabel but leaves a visible sixthLabel in place, and typing in secondInput touches only thirdLabel. One more case should confirm that a fully valid form sends a single request with the two values in the present order, and that no label is visible once it has gone out.

@@ -2,8 +2,9 @@
  * Shows a change-password form, checks its fields in a fixed order, and sends a request through
  * the view model, then shows the result in the form and in a dialog or toast. onCreate reads the
  * navigation argument, onCreateView inflates the binding and passes its footer to setupToolbar,
- * and onViewCreated styles the views, builds the linked hint text and wires the clicks. A submit
- * click runs the nested checks; only when all pass does it launch a coroutine that collects the
+ * and onViewCreated styles the views, builds the linked hint text and wires the clicks and the
+ * watchers that hide a field's message on typing. A submit click hides old messages and runs the
+ * checks in turn; only when all pass does it launch a coroutine that collects the
  * view model's Flow into renderState. Every method shares the nullable binding, which onDestroy
  * clears.
  */
@@ -11,13 +12,16 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +123,12 @@
         // Without LinkMovementMethod the TextView does not send taps to ClickableNavigationSpan.
         binding?.fifthLabel?.movementMethod = LinkMovementMethod.getInstance()
         setClickListeners()
+        // The mismatch message in firstLabel compares two inputs, so typing in either one hides it.
+        binding?.secondInput?.addTextChangedListener(hideOnEdit(binding?.thirdLabel))
+        binding?.thirdInput?.addTextChangedListener(
+            hideOnEdit(binding?.sixthLabel, binding?.firstLabel)
+        )
+        binding?.firstInput?.addTextChangedListener(hideOnEdit(binding?.firstLabel))
     }
 
     fun setClickListeners() {
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Returns a watcher that hides the given labels whenever the text of its input changes.
+     */
+    private fun hideOnEdit(vararg labels: TextView?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            hideFieldErrors(*labels)
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private fun hideFieldErrors(vararg labels: TextView?) {
+        labels.forEach { it?.visibility = View.GONE }
+    }
+
+    private fun showFieldError(label: TextView?, message: CharSequence?) {
+        label?.visibility = View.VISIBLE
+        label?.text = message
+        binding?.invalidateAll()
+    }
+
+    /**
      * Close and back both trigger the activity's back handling, so they act the same.
      */
     private fun handleCloseClick() {
@@ -142,60 +172,42 @@
 
     /**
      * The checks run in order and stop at the first failure: secondInput filled, thirdInput
-     * filled, validatePassword passing, and thirdInput equal to firstInput. Each failing step
-     * shows its own label, and each passing step hides it. A label from an earlier attempt stays
-     * as it was if a later attempt fails at an earlier step. For example, firstLabel stays visible
-     * after a mismatch if the next attempt leaves secondInput empty.
+     * filled, validatePassword passing, and thirdInput equal to firstInput. All labels are hidden
+     * first and a failing step shows its own, so only the current attempt's message is visible.
      */
     private fun handleSubmitClick() {
+        hideFieldErrors(binding?.thirdLabel, binding?.sixthLabel, binding?.firstLabel)
+        binding?.invalidateAll()
         if (binding?.secondInput?.text.isNullOrEmpty()) {
-            binding?.thirdLabel?.visibility = View.VISIBLE
-            binding?.thirdLabel?.text = resources.getString(StringIds.fieldRequired)
-            binding?.invalidateAll()
-        } else {
-            binding?.thirdLabel?.visibility = View.GONE
-            binding?.invalidateAll()
-            if (binding?.thirdInput?.text.isNullOrEmpty()) {
-                binding?.sixthLabel?.visibility = View.VISIBLE
-                binding?.sixthLabel?.text = resources.getString(StringIds.fieldRequired)
-                binding?.invalidateAll()
-            } else {
-                binding?.sixthLabel?.visibility = View.GONE
-                binding?.invalidateAll()
-                // validatePassword returns a Pair: first is the pass flag and second is the
-                // message that sixthLabel shows on failure.
-                val validation = binding?.thirdInput?.text.toString().validatePassword(
-                    binding?.firstInput?.text.toString(),
-                    context
-                )
-                if (!validation.first) {
-                    binding?.sixthLabel?.visibility = View.VISIBLE
-                    binding?.sixthLabel?.text = validation.second
-                    binding?.invalidateAll()
-                } else {
-                    binding?.sixthLabel?.visibility = View.GONE
-                    binding?.invalidateAll()
-                    if (binding?.thirdInput?.text.toString() != binding?.firstInput?.text.toString()) {
-                        binding?.firstLabel?.visibility = View.VISIBLE
-                        binding?.firstLabel?.text =
-                            resources.getString(StringIds.passwordMismatch)
-                        binding?.invalidateAll()
-                    } else {
-                        binding?.firstLabel?.visibility = View.GONE
-                        binding?.invalidateAll()
-                        // The request takes thirdInput as its first argument and secondInput as
-                        // its second.
-                        val changePassword = ChangePasswordReqDto(
-                            binding?.thirdInput?.text.toString(), binding?.secondInput?.text.toString()
-                        )
-                        // Collection runs in lifecycleScope, so it is cancelled when the fragment
-                        // is destroyed. Each successful submit starts a new collection.
-                        lifecycleScope.launch {
-                            this@ChangePasswordFragment.changePassword(changePassword).collect { renderState(it) }
-                        }
-                    }
-                }
-            }
+            showFieldError(binding?.thirdLabel, resources.getString(StringIds.fieldRequired))
+            return
+        }
+        if (binding?.thirdInput?.text.isNullOrEmpty()) {
+            showFieldError(binding?.sixthLabel, resources.getString(StringIds.fieldRequired))
+            return
+        }
+        // validatePassword returns a Pair: first is the pass flag and second is the message that
+        // sixthLabel shows on failure.
+        val validation = binding?.thirdInput?.text.toString().validatePassword(
+            binding?.firstInput?.text.toString(),
+            context
+        )
+        if (!validation.first) {
+            showFieldError(binding?.sixthLabel, validation.second)
+            return
+        }
+        if (binding?.thirdInput?.text.toString() != binding?.firstInput?.text.toString()) {
+            showFieldError(binding?.firstLabel, resources.getString(StringIds.passwordMismatch))
+            return
+        }
+        // The request takes thirdInput as its first argument and secondInput as its second.
+        val changePassword = ChangePasswordReqDto(
+            binding?.thirdInput?.text.toString(), binding?.secondInput?.text.toString()
+        )
+        // Collection runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
+        // Each successful submit starts a new collection.
+        lifecycleScope.launch {
+            this@ChangePasswordFragment.changePassword(changePassword).collect { renderState(it) }
         }
     }
 
